The image and video tabs only reflect the folder as it was when the tab was first created. New status files that arrive while the app is in the background do not show up when the user returns, and once rows are deleted down to nothing, the screen stays blank instead of showing the "No images available" style message. Because the adapter is a shared static field, a tab can also end up displaying another tab's adapter. Each tab should show its own files and stay current when the user comes back to it.

Today the whole tab is decided in onCreate. The switch on id picks a folder, getList scans it once, and the resulting list goes into a new ImageAdapter that is stored in the static imageAdapter field. onCreateView then looks at list.isEmpty() a single time to choose the empty message's visibility, and hands the static field to the RecyclerView. The comment above that check already admits that later deletions do not update the message. Nothing ever reads the folder again while the fragment lives.

That produces three gaps. First, the content goes stale. The status folder is written by another app, so files can appear while ours is paused, and the saved folder gets new files whenever the user saves something. On return nothing is rescanned. Second, the empty message is frozen. If the adapter removes rows, which its delete action probably does through the RecyclerView notify calls, the message stays GONE even when nothing is left, and the user sees an empty white area. Third, onCreateView passes the static imageAdapter to rv.setAdapter. If another ImageFragment is created between this fragment's onCreate and its onCreateView, this view shows that other fragment's adapter, and therefore the wrong section or type. A pager that builds neighbouring tabs in one pass can create that ordering.

The cure for the third gap is cheap. Each instance keeps its own adapter in a private field and gives that to the RecyclerView. I still assign the static imageAdapter in onCreate exactly as now, because other code probably reaches into it to notify after a save or delete. Its meaning, "the most recently created instance", does not change, and the comment on it gains one sentence saying each instance displays its own.

For the empty message I register a RecyclerView.AdapterDataObserver on the instance adapter while the view exists. onChanged, onItemRangeInserted and onItemRangeRemoved each re-evaluate visibility. The test becomes adapter.getItemCount() == 0 rather than list.isEmpty(). The adapter is probably built on the same list, so for the initial state the two agree. getItemCount also follows the adapter if it keeps its own notion of the rows after a delete. A small updateEmptyMessage helper does the check and returns early if the view is gone. The observer is unregistered in onDestroyView, where the RecyclerView also drops the adapter and the view references are cleared. That way a fragment kept on the back stack does not poke a dead TextView. The old "checked once" comment goes away with the code it described.

Freshness comes from onResume. I considered simply rebuilding the adapter there, but that throws away scroll position and would need the static field reassigned at a different moment. The code already gives the adapter a mutable ArrayList. So a refresh scans again, compares the new paths with the current list, and, if they differ, clears the list in place, adds the fresh paths and calls notifyDataSetChanged. That relies on ImageAdapter holding the list reference it was given rather than a copy. The constructor signature makes that likely, but it still has to be checked. The equality check means an unchanged folder causes no rebind at all. getList already returns paths newest first, so plain ArrayList equality compares order as well as membership.

onResume also runs right after the first onCreate, and a rescan there would read the same folder twice in a row when the tab first appears. A freshlyLoaded flag is set when onCreate loads and cleared by the first onResume, which returns without scanning. Later resumes rescan. Recreation after a configuration change runs onCreate again, so the flag is set again correctly. Whether switching between tabs counts as a resume depends on how the pager is configured, probably not under the older visible-hint behaviour. So I describe the outcome as "when the user comes back to the screen", not "on every tab switch".

The folder choice moves out of onCreate into a folderFor(int) helper that returns the same two strings, "Pictures/" plus the app name and "/WhatsApp/Media/.Statuses", and null for any other id. loadFiles turns null into an empty list and otherwise calls getList with the fragment's type. Both onCreate and refresh go through loadFiles, so the mapping cannot drift between them. The existing comments about the saved folder matching Utils.saveFile and about other ids showing only the empty message move along with the logic, and the one about other ids is reworded to fit. An unknown id still yields a fresh empty ArrayList, as before.

getList and getMimeType keep their static signatures and behaviour untouched. Another fragment calls getList directly with the same two folder paths, and it must keep getting newest-first absolute paths filtered by the MIME top level. getInstance and the argument keys stay as they are, so the tab list that creates the "Images" tab is unaffected.

Take an example. The saved tab holds a.jpg and b.jpg. The user leaves to the share sheet and, elsewhere, saves c.jpg into the same folder. Under the present lines the list stays [a, b] until the fragment is recreated. Under the new lines onResume runs after freshlyLoaded has already been cleared. loadFiles returns [c, a, b] if c is newest, which differs from [a, b], so the list is replaced and notifyDataSetChanged fires. The observer's onChanged then sees three rows and keeps the message hidden.

A second example covers deletion. The status tab shows one video, and the adapter deletes it and calls notifyItemRemoved(0). Today the message stays GONE and the screen is blank. With the observer, onItemRangeRemoved runs, getItemCount is 0, and "No videos available" becomes visible. If the user then returns after a new status arrives, the refresh fills the list, onChanged fires, and the message hides again.

There are edge cases to keep in mind. If the storage permission is revoked while paused, listFiles yields null, getList returns an empty list, and the refresh empties the tab and shows the message. That is the honest state. If refresh runs while no view exists, notifyDataSetChanged has no observer of ours attached, and updateEmptyMessage guards the null TextView anyway. notifyDataSetChanged is coarse, but the list is replaced wholesale and only when it actually differs, so finer notifications would add complexity for little gain.

A test should pin down several things. Two instances created back to back each bind their own adapter to their own RecyclerView. The first resume does not rescan. A later resume with a changed folder updates the row count, while an unchanged folder triggers no change notification. Removing the last row through the adapter makes the empty message visible. An id other than save or status still shows only the empty message.

@@ -35,9 +35,14 @@
     private ArrayList<String> list;
     /**
      * Static, so it refers to the adapter of the most recently created instance, not necessarily
-     * this one.
+     * this one. Each instance displays and refreshes its own adapter instead.
      */
     public static ImageAdapter imageAdapter;
+    private ImageAdapter adapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    // True between the load in onCreate and the first onResume, so the folder is not scanned
+    // twice when the tab first appears.
+    private boolean freshlyLoaded;
     private TextView emptyMessage;
     int id;
     String type;
@@ -60,26 +65,27 @@
         rv = v.findViewById(R.id.rv);
     }
 
+    /**
+     * Shows the empty message exactly when this instance's adapter has no rows, so it follows
+     * deletions and reloads instead of only the state at view creation.
+     */
+    void updateEmptyMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("id");
         type = getArguments().getString("type");
-        list = new ArrayList<>();
-        // An id other than save or status keeps the empty list, so the screen shows only the empty
-        // message.
-        switch (id) {
-            case R.id.save:
-                // Saved files are listed from Pictures/<app name>, the same folder Utils.saveFile
-                // writes to.
-                list = getList(getContext(), type, "Pictures/" + getString(R.string.app_name));
-                break;
-            case R.id.status:
-                list = getList(getContext(), type, "/WhatsApp/Media/.Statuses");
-                break;
-        }
+        list = loadFiles();
         // Rows built with isImage true show no play icon and share through the image helper.
-        imageAdapter = new ImageAdapter(list, true, id);
+        adapter = new ImageAdapter(list, true, id);
+        imageAdapter = adapter;
+        freshlyLoaded = true;
     }
 
     @Nullable
@@ -90,14 +96,65 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // For example, type "image" gives "No images available".
         emptyMessage.setText("No " + type + "s available");
-        // Checked once when the view is built; later deletions do not update this message.
-        if (list.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-        }
-        rv.setAdapter(imageAdapter);
+        // Kept in sync with the adapter: any change it reports re-evaluates the empty message.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyMessage();
+        // This instance's own adapter, not the static field, which a later instance may have
+        // replaced.
+        rv.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        rv.setAdapter(null);
+        rv = null;
+        emptyMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans the section's folder again and, if the paths differ from what is shown, replaces the
+     * list contents in place so the adapter, which holds the same list, shows the new files.
+     */
+    void refresh() {
+        ArrayList<String> fresh = loadFiles();
+        if (fresh.equals(list)) {
+            return;
+        }
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -141,4 +198,29 @@
         }
         return extension;
     }
+
+    /**
+     * Lists this section's files; an id other than save or status has no folder, so the list is
+     * empty and the screen shows only the empty message.
+     */
+    private ArrayList<String> loadFiles() {
+        String folder = folderFor(id);
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        return getList(getContext(), type, folder);
+    }
+
+    private String folderFor(int sectionId) {
+        switch (sectionId) {
+            case R.id.save:
+                // Saved files are listed from Pictures/<app name>, the same folder Utils.saveFile
+                // writes to.
+                return "Pictures/" + getString(R.string.app_name);
+            case R.id.status:
+                return "/WhatsApp/Media/.Statuses";
+            default:
+                return null;
+        }
+    }
 }
